Dragging the volume bar on the audio player moves its thumb but does not change the sound. The bar only shows the music volume at the moment a track loads. It should set the music stream's volume as the user drags it, like a real volume control.

When a track loads, loadMedia sets volumeBar's range from getStreamMaxVolume(STREAM_MUSIC) and its position from getStreamVolume(STREAM_MUSIC). In onCreate, only progressBar gets an OnSeekBarChangeListener; volumeBar gets none. So a drag changes only the thumb. Take a stream maximum of 15 and a current volume of 10. Dragging the bar to 7 leaves playback at 10. At the next loadMedia the thumb jumps back to 10. With the change, dragging to 7 calls setStreamVolume(STREAM_MUSIC, 7, 0), and the playback volume follows the bar.

I register the listener in onCreate, next to the progress bar's listener, so it is set once for the life of the screen. The existing SeekBarListener class is probably written for seeking the track, so I do not reuse it. An anonymous SeekBar.OnSeekBarChangeListener is enough here. The listener acts only when fromUser is true. Otherwise the setProgress call in loadMedia would write the current volume straight back to the system, which does nothing useful and adds a needless call. The actual volume change goes in a small method, applyVolume, on the activity, so the listener body stays short.

The bar's maximum already equals the stream maximum, so progress values map one to one onto volume steps. applyVolume still clamps to 0 and to getStreamMaxVolume. The range could differ if the bar were reconfigured, and an out-of-range value should never reach setStreamVolume. I pass 0 as the flags so the system shows no volume panel over the player while the user drags. audioManager is assigned just after the listener is registered in onCreate, but the callback can only fire later, from loadMedia or a touch, so the field is set by then.

Hardware volume keys still do not move the bar until the next track loads. That is a separate gap. A test should check that a user drag to a value sets the stream to that value, and that loadMedia's programmatic setProgress leaves the system volume untouched.

@@ -339,6 +339,15 @@
 		return currentLyricIndex;
 	}
 	
+	/**
+	 * Sets the music stream's system volume from the volume bar, clamped to the stream's range.
+	 */
+	final void applyVolume(int level) {
+		int max = this.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		int clamped = level < 0 ? 0 : (level > max ? max : level);
+		this.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, clamped, 0);
+	}
+	
 	@Override
 	public void finish() {
 		// Runs super first, then releases state; the cover bitmap is recycled here, so nothing may
@@ -476,6 +485,23 @@
 		}
 		
 		progressBar.setOnSeekBarChangeListener(new SeekBarListener(this));
+		volumeBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			@Override
+			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				// Only user drags change the system volume; loadMedia's setProgress does not.
+				if (fromUser) {
+					applyVolume(progress);
+				}
+			}
+			
+			@Override
+			public void onStartTrackingTouch(SeekBar seekBar) {
+			}
+			
+			@Override
+			public void onStopTrackingTouch(SeekBar seekBar) {
+			}
+		});
 		this.audioManager = ((AudioManager) getSystemService(AUDIO_SERVICE));
 		
 		loadMedia();
